RepositRouter can open the repo details screen, and it can show the disable warning, but not both as one request. An entry point leading straight to disabling has to make two calls, and a warning state that a Bundle cannot hold fails only after the details have opened and the event is recorded. RepositRouter should offer one request for both that fails before either happens. Existing calls must behave as they do now.

Today the two steps are independent. openDetails passes source to trackEvent and then calls showFragment with a new RepositDetailsFragment. showDisableWarning creates a RepositDisableWarningFragment, puts the state into its arguments under "INITIAL_STATE_ARG" and hands it to addFragment. A caller who wants the warning over the details has to know the right order, because showFragment replaces the current fragment while addFragment places another one on top.

The order also creates an awkward failure. bundleOf throws IllegalArgumentException for a type that a Bundle cannot store, and that happens inside showDisableWarning, so after openDetails has already finished. Take source "push" and a state that cannot be stored. With the two calls made in sequence, "push" is tracked, the details replacement is requested, and only then does the exception arrive. The user may be left on a screen that the entry point did not mean to show alone, and analytics counts an opening that went wrong.

I add a second openDetails that takes the source and the initial warning state. Simply calling the two existing methods from it would save the caller a line but keep the late failure. Instead, I move the construction of the warning fragment into a private createDisableWarning, which both showDisableWarning and the new method use. The new method builds the warning first, then calls the single-argument openDetails, then adds the warning. With "push" and the unsupported state, the exception now comes before trackEvent, so nothing is recorded and no screen changes. With "push" and a state that can be stored, the event is recorded once, the details are shown, and the warning is added with the same true and false arguments that showDisableWarning uses. Sharing the builder also keeps the argument key in one place, so the two paths cannot drift apart.

showDisableWarning itself keeps its behaviour: the fragment is still fully built before addFragment is called, and an unsupported state still throws the same exception from the same request. The constructor is untouched, which matters because GarteRoFactory creates RepositRouter from Java with four positional arguments. The new method is not an override, since extending the Router interface would reach beyond this class. Code that holds only a Router therefore cannot call it, and the KDoc says so.

A test should use a mocked navigator and analytics object and check the order: trackEvent once with "push", then the details, then the warning carrying the given state. A second test should pass a state that bundleOf rejects and verify that neither analytics nor the navigator is touched. One point still has to be checked on a device: showFragment and addFragment are separate navigator operations, and the warning ends up on top only if they are executed in the order they are requested. That is probably so, since a caller making the two calls today depends on the same thing.

@@ -42,16 +42,37 @@
         navigator.showFragment(RepositDetailsFragment(), true, false)
     }
 
+    /**
+     * Opens the details screen with the disable warning on top of it, for entry points that lead
+     * straight to disabling. Not part of [Router], so it needs a reference to this class.
+     *
+     * @param source event value, recorded once, as when the details are opened alone
+     * @param initialState state that the warning starts with
+     */
+    fun openDetails(source: String, initialState: RepositDisableWarningState) {
+        // Built first, so that a state a Bundle cannot hold fails before the event is recorded
+        // and before any screen changes.
+        val warning = createDisableWarning(initialState)
+        openDetails(source)
+        navigator.addFragment(warning, true, false)
+    }
+
     override fun openMain() {
         brokerActions.close()
     }
 
     override fun showDisableWarning(initialState: RepositDisableWarningState) {
+        navigator.addFragment(createDisableWarning(initialState), true, false)
+    }
+
+    private fun createDisableWarning(
+        initialState: RepositDisableWarningState
+    ): RepositDisableWarningFragment {
         val fragment = RepositDisableWarningFragment()
         // bundleOf accepts only types that a Bundle can hold, so a state type it cannot store
         // fails here with IllegalArgumentException.
         fragment.arguments = bundleOf("INITIAL_STATE_ARG" to initialState)
-        navigator.addFragment(fragment, true, false)
+        return fragment
     }
 
     override fun showLawyersConditions(model: LawyersConditionsModel) {
